When the off time summary screen saves, asks to confirm, or throws edits away, the log says very little about why. It does not record which request code and result came back, whether the profile was dirty, or which branch ran. Some messages carry the wrong method name or run values together. Nothing explains why an off time counted as affected or what happened to each reward afterwards. The screen's save and confirm flow should be traceable from the log alone. That way a wrong affected-reward count or an unexpected reward reset can be explained without stepping through it in a debugger.

This activity has one real job: turn the adapter's pending off time edits into a saved profile, and protect rewards already granted today. The flow has several decision points. These are the Save tap in the doneText listener, onBackPressed choosing between leaving and the save dialog (request code 31), the answer to that dialog, and the answer from ConfirmRewardsAffectedActivity (request code 54). Each one branches on isOffTimeDirty, on affectedRewardCount, or on resultCode. Almost none of those values reach the log today, so a trace shows that something happened but not which way any of these branches went.

Looking at what is logged now, onBackPressed writes only "onBackPressed". It never records whether isOffTimeDirty was true, which is the only thing that decides between showing the dialog and calling super. onActivityResult logs nothing on entry, so the request code and result code are never recorded. The "REQUESTCODE_CONFIRM SAVE/DONT SAVE" lines cover the 31 branch only. The 54 branch logs nothing about whether the user confirmed or declined. After a decline, the only output is a dump of the cached off times under the tag TAG + "debug", and it is not labelled. The Save tap logs nothing at all.

The counting and reconciling helpers log more, but the messages are weak. updateAffectedRewardsCount writes every message with the prefix "updateOffTimeRewardsAffectedCount", which is not its name, so searching the log for the method finds nothing. When it counts an off time, it prints the OffTimeInfo but not the reward it found or which condition triggered: disabled, not occurring today, or deleted. It silently skips the reserved ids -234, -123, -345 and -678. In updateOffTimeRewards, the per-off-time line runs the label straight into the number ("reward today" + reward). It also never summarises how many map entries it removed or how many rewards it reset.

One consequence deserves to be visible. updateAffectedRewardsCount counts a deleted off time as affected whenever its reward today is positive, whatever its enabled state. updateOffTimeRewards, however, only removes the map entry when the off time is disabled or not occurring today. A deleted off time that is still enabled and scheduled today is therefore counted as affected, and the user is asked to confirm for it, yet its reward entry stays in place. I am not changing that behaviour here. It is exactly the kind of thing the log should surface, so the removal loop gets an explicit "keep" message for that case, and another for an affected off time that has no map entry at all.

The plan is to log state at every decision point, not to add tracing around unrelated lifecycle calls. On entry, onActivityResult logs requestCode, a readable result code, the off time dirty flag and the current affectedRewardCount. In the 31 save branch I log whether the code goes on to the confirmation or saves directly. After that, the existing "mOffTimeRewardsAffected" line uses the real field name, and I add messages for both outcomes of the affectedRewardCount == 0 check: continuing back navigation, or staying until the confirmation answers. The 54 branch logs confirm versus decline. Any other request code gets an else that logs it as unhandled, so an unexpected code shows up in the log instead of vanishing. onBackPressed reads isOffTimeDirty once into a local, logs it, and logs which way it goes. The Save tap logs the dirty flag and the chosen path.

For the result code I add a small static helper that maps RESULT_OK and RESULT_CANCELED to their names and prints any other value as a number. Both constants are inherited from Activity, so nothing new is needed for them. I also replace the inline Iterator loop in the decline branch with a helper that logs a labelled, indexed list of off times and a total. It takes an Iterable<OffTimeInfo>. The existing code already assigns getCachedOffTimeList().iterator() to an Iterator<OffTimeInfo>, so passing that list as an Iterable fits how it is used now. With the loop gone, the java.util.Iterator import is no longer used and goes too. The dump now uses TAG like every other message instead of TAG + "debug", and the comment above it that describes "the loop" is reworded to match.

I considered wrapping each branch in a generic trace method that logs method entry and exit. I rejected it because it would record that code ran without the values that decided the branch, and those values are what is missing. I also considered reducing the per-event START/END logging in dispatchTouchEvent. That is noise reduction, though, not part of tracing the save flow, so I leave it for now.

In updateAffectedRewardsCount, the start message gives the size of the cached adapter list, an ArrayList so size() is safe, and the dirty flag. Each counted entry logs its reward and a reason: "disabled" when isEnabled is false, otherwise "not today", and "deleted" for the second loop. The reserved ids now take an else branch that logs the skip. For the deleted list I do not rely on any size method of whatever getDeletedOffTimes returns. I count the entries inside the existing for-each, which already compiles, and report that count together with the final affectedRewardCount.

In updateOffTimeRewards, a start line reports how many affected off times it received. It handles a null list by reporting zero, in line with the null check that already guards the loop. Counters track removals and resets, and an end line reports both against ofList.size(). The per-off-time line gets proper separators, and the reset message shows the old and new value.

Take the example from the class comment. A disabled entry with reward 15, an enabled entry occurring today with reward 20, and a deleted entry with reward 10 give a count of 2. Today the log shows two "updateOffTimeRewardsAffectedCount reward for oti: …" lines, a "deletedList" line and "updateOffTimeRewardsAffectedCount: 2". With the new lines it shows "affected reward 15 (disabled)" and "affected reward 10 (deleted)". The enabled entry produces nothing, since it is not affected. The end line then reads "deleted off times: 1 affectedRewardCount: 2". Someone reading the log can see why each entry counted without reproducing the state.

For the reward reset, take off time 7 with a reward of 30 that now lasts 45 minutes. Today the first line ends in "extension is now: 45 reward today30", and the second line repeats the duration without the old reward. The new output is "offtimeId: 7 duration: 45 reward today: 30", then "reset reward today for offtimeId: 7 from 30 to 45", and a final "END removed: 0 reset: 1 of N off times", where N is the profile's off time count.

None of this changes control flow. Every new statement is a log call, a local read of a value the code already computes, or a counter increment. The structural differences are the added else branches, including the one for unknown request codes, and those only log. The branch conditions, the order of saveOffTimes, updateOffTimeRewards and finish, and the dirty-flag handling all stay as they are. The extra isOffTimeDirty reads in the Save tap and on entry to onActivityResult only query the profile. In onBackPressed the flag is read once, as before, and reused for the decision.

A test for this would drive the three paths with a profile holding rewards: save with nothing affected, save with confirmation accepted, and save with confirmation declined. It should check that the log records the request code, result code and chosen branch for each path. It should check that the affected count and the per-entry reasons match the example above. It should also pin the "keep" message for a deleted but still enabled, occurring-today off time, so the mismatch between counting and removal stays visible.

@@ -34,7 +34,6 @@
 import com.telleria.circlehome.model.OffTimeInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class OffTimeSummaryActivity extends ToolbarBaseActivity {
@@ -113,6 +112,10 @@
 	 */
 	private void updateOffTimeRewards() {
         CircleProfile circle = CircleProfile.getEditableInstance(getApplicationContext());
+        int affectedSize = affectedOffTimes == null ? 0 : affectedOffTimes.size();
+        Logger.logDebug(TAG, "updateOffTimeRewards START affectedOffTimes: " + affectedSize);
+        int removedCount = 0;
+        int resetCount = 0;
 
         if (affectedOffTimes != null && !affectedOffTimes.isEmpty()) {
             for (OffTimeInfo oti : affectedOffTimes) {
@@ -122,7 +125,12 @@
                         // The key is boxed explicitly so the call removes by key rather than being
                         // read as a positional remove.
                         circle.getOffTimeRewardsMap().remove(Integer.valueOf(oti.getId()));
+                        removedCount++;
+                    } else {
+                        Logger.logDebug(TAG, "updateOffTimeRewards keep affected reward, still enabled and occurring today oti: " + oti.toString());
                     }
+                } else {
+                    Logger.logDebug(TAG, "updateOffTimeRewards no reward map entry for affected oti: " + oti.toString());
                 }
             }
         }
@@ -131,12 +139,14 @@
         for (OffTimeInfo offtimeInfo : ofList) {
             int offtimeId = offtimeInfo.getId();
             int reward = circle.getOffTimeRewardToday(offtimeId);
-            Logger.logDebug(TAG, "1 updateOffTimeRewards today for offtimeId: " + offtimeId + " extension is now: " + offtimeInfo.getDurationMinutes() + " reward today" + reward);
+            Logger.logDebug(TAG, "updateOffTimeRewards offtimeId: " + offtimeId + " duration: " + offtimeInfo.getDurationMinutes() + " reward today: " + reward);
             if (reward > 0) {
-                Logger.logDebug(TAG, "2 updateOffTimeRewards today for offtimeId: " + offtimeId + " extension is now: " + offtimeInfo.getDurationMinutes());
+                Logger.logDebug(TAG, "updateOffTimeRewards reset reward today for offtimeId: " + offtimeId + " from " + reward + " to " + offtimeInfo.getDurationMinutes());
                 circle.setOffTimeRewardToday(offtimeId, offtimeInfo.getDurationMinutes());
+                resetCount++;
             }
         }
+        Logger.logDebug(TAG, "updateOffTimeRewards END removed: " + removedCount + " reset: " + resetCount + " of " + ofList.size() + " off times");
     }
 
 	/**
@@ -147,6 +157,7 @@
         affectedOffTimes.clear();
         CircleProfile circle = CircleProfile.getEditableInstance(getApplicationContext());
         ArrayList<OffTimeInfo> cachedOffTimeList = CacheMediator.getInstance().getCachedAdapterOffTimeList();
+        Logger.logDebug(TAG, "updateAffectedRewardsCount START cached off times: " + cachedOffTimeList.size() + " offTimeDirty: " + circle.isOffTimeDirty());
         // Only off times with a positive reward today count, and only if the edit disabled them or
         // moved them off today. For example, one disabled entry with reward 15, one enabled entry
         // occurring today with reward 20, and one deleted entry with reward 10 give a count of 2.
@@ -157,33 +168,60 @@
                 int reward = circle.getOffTimeRewardToday(oti.getId());
                 if (reward > 0) {
                     if (!oti.isEnabled() || !oti.occursToday()) {
-                        Logger.logDebug(TAG, "updateOffTimeRewardsAffectedCount reward for oti: " + oti.toString());
+                        Logger.logDebug(TAG, "updateAffectedRewardsCount affected reward " + reward + " (" + (oti.isEnabled() ? "not today" : "disabled") + ") oti: " + oti.toString());
                         this.affectedRewardCount++;
                         affectedOffTimes.add(oti);
                     }
                 }
+            } else {
+                Logger.logDebug(TAG, "updateAffectedRewardsCount skip reserved id: " + id);
             }
         }
 
 
         // Deleted off times count whenever they hold a reward today, whatever their enabled state
         // or schedule.
+        int deletedCount = 0;
         for (OffTimeInfo oti : adapter.getDeletedOffTimes()) {
-            Logger.logDebug(TAG, "updateOffTimeRewardsAffectedCount deletedList oti: " + oti.toString());
+            deletedCount++;
+            Logger.logDebug(TAG, "updateAffectedRewardsCount deleted oti: " + oti.toString());
             int reward = circle.getOffTimeRewardToday(oti.getId());
             if (reward > 0) {
-                Logger.logDebug(TAG, "updateOffTimeRewardsAffectedCount reward for oti: " + oti.toString());
+                Logger.logDebug(TAG, "updateAffectedRewardsCount affected reward " + reward + " (deleted) oti: " + oti.toString());
                 this.affectedRewardCount++;
                 affectedOffTimes.add(oti);
             }
         }
-		Logger.logDebug(TAG, "updateOffTimeRewardsAffectedCount: " + this.affectedRewardCount);
+		Logger.logDebug(TAG, "updateAffectedRewardsCount END deleted off times: " + deletedCount + " affectedRewardCount: " + this.affectedRewardCount);
 	}
 
     private void markOffTimesLearned()
     {
         CacheDatabase.storeValue(getApplicationContext(), "learnedOffTimes", "true");
         this.hasLearnedOffTimes = true;
+    }
+
+    /**
+     * Logs each off time with its position under the given label, followed by the total.
+     */
+    private void logOffTimes(String label, Iterable<OffTimeInfo> offTimes)
+    {
+        int count = 0;
+        for (OffTimeInfo oti : offTimes) {
+            Logger.logDebug(TAG, label + " [" + count + "] " + oti.toString());
+            count++;
+        }
+        Logger.logDebug(TAG, label + " total: " + count);
+    }
+
+    /**
+     * Names the standard result codes for log output; other values are printed as numbers.
+     */
+    private static String describeResultCode(int resultCode)
+    {
+        if (resultCode == RESULT_OK) return "RESULT_OK";
+        if (resultCode == RESULT_CANCELED) return "RESULT_CANCELED";
+        return String.valueOf(resultCode);
     }
 
     @Override
@@ -224,8 +262,10 @@
 			public void onClick(View v) {
 				// The count must be recomputed on each tap because the adapter's edits and
 				// deletions may have changed since the last one.
+				Logger.logDebug(TAG, "doneText onClick offTimeDirty: " + CircleProfile.getEditableInstance(getApplicationContext()).isOffTimeDirty());
 				updateAffectedRewardsCount();
 				if(affectedRewardCount > 0){
+					Logger.logDebug(TAG, "doneText onClick " + affectedRewardCount + " rewards affected, asking to confirm (request code 54)");
 					Intent intent = new Intent();
 					intent.setClass(getApplicationContext(), ConfirmRewardsAffectedActivity.class);
 					intent.putExtra("com.telleria.circlehome.EXTRA_REWARDSAFFECTEDCOUNT", affectedRewardCount);
@@ -234,6 +274,7 @@
 					// depending on the user's answer.
 					startActivityForResult(intent, 54);
 				} else{
+					Logger.logDebug(TAG, "doneText onClick no rewards affected, saving and finishing");
                     adapter.saveOffTimes();
 					updateOffTimeRewards();
 					finish();
@@ -326,17 +367,25 @@
 
     @Override
     public void onBackPressed() {
-		Logger.logDebug(TAG, "onBackPressed");
 		CircleProfile circle = CircleProfile.getEditableInstance(getApplicationContext());
+		boolean offTimeDirty = circle.isOffTimeDirty();
+		Logger.logDebug(TAG, "onBackPressed offTimeDirty: " + offTimeDirty);
 		
 		// Request code 31 is answered in onActivityResult.
-		if(circle.isOffTimeDirty()) showSaveChangesDialog(31);
-		else super.onBackPressed();
+		if(offTimeDirty) {
+			Logger.logDebug(TAG, "onBackPressed unsaved off time changes, asking to save (request code 31)");
+			showSaveChangesDialog(31);
+		}
+		else {
+			Logger.logDebug(TAG, "onBackPressed nothing to save, leaving");
+			super.onBackPressed();
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
         Context context = getApplicationContext();
+        Logger.logDebug(TAG, "onActivityResult requestCode: " + requestCode + " resultCode: " + describeResultCode(resultCode) + " offTimeDirty: " + CircleProfile.getEditableInstance(context).isOffTimeDirty() + " affectedRewardCount: " + affectedRewardCount);
 
 		// Respond to the save-changes confirmation
 		if (requestCode == 31)
@@ -356,6 +405,7 @@
 				Logger.logDebug(TAG, "onActivityResult REQUESTCODE_CONFIRM SAVE changes");
 		    	updateAffectedRewardsCount();
 				if(affectedRewardCount > 0){
+					Logger.logDebug(TAG, "onActivityResult save requested, " + affectedRewardCount + " rewards affected, asking to confirm (request code 54)");
 					Intent intent = new Intent();
 					intent.setClass(getApplicationContext(), ConfirmRewardsAffectedActivity.class);
 					intent.putExtra("com.telleria.circlehome.EXTRA_REWARDSAFFECTEDCOUNT", affectedRewardCount);
@@ -363,39 +413,40 @@
 					// stays; the reply for request code 54 decides save or undo.
 					startActivityForResult(intent, 54);
 				} else{
+					Logger.logDebug(TAG, "onActivityResult save requested, no rewards affected, saving");
                     adapter.saveOffTimes();
                     updateOffTimeRewards();
 				}				
 			}
-			Logger.logDebug(TAG, "mOffTimeRewardsAffected: " + affectedRewardCount);
+			Logger.logDebug(TAG, "onActivityResult affectedRewardCount: " + affectedRewardCount);
 			// The off-time dirty flag is cleared before calling onBackPressed again; if
 			// isOffTimeDirty still reported true, the save dialog would reopen instead of leaving.
 			if(affectedRewardCount == 0){
                 CircleProfile circle = CircleProfile.getEditableInstance(context);
                 circle.setOffTimeDirtyFlag(false);
 
+				Logger.logDebug(TAG, "onActivityResult off time dirty flag cleared, continuing back navigation");
 				onBackPressed();
+			} else {
+				Logger.logDebug(TAG, "onActivityResult staying until the rewards confirmation answers");
 			}
 		}
 		else if (requestCode == 54){
 			// Confirming saves, reconciles rewards and closes the screen, the same path as a Save
 			// with nothing affected.
 			if(resultCode == RESULT_OK){
+                Logger.logDebug(TAG, "onActivityResult REQUESTCODE_REWARDSAFFECTED confirmed, saving with " + affectedOffTimes.size() + " affected off times");
                 adapter.saveOffTimes();
                 updateOffTimeRewards();
                 finish();
 			} else
 			{
 				// Declining undoes the edits and clears both dirty flags but keeps the screen
-				// open. The loop only logs each cached off time after the undo.
+				// open. The cached off times are logged after the undo so the restored state can
+				// be checked.
+				Logger.logDebug(TAG, "onActivityResult REQUESTCODE_REWARDSAFFECTED declined, undoing changes");
 				adapter.undoChanges();
-                Iterator<OffTimeInfo> iterator1 = CacheMediator.getInstance().getCachedOffTimeList().iterator();
-                OffTimeInfo info1;
-                while(iterator1.hasNext())
-                {
-                    info1 = iterator1.next();
-                    Logger.logDebug(TAG + "debug", info1.toString());
-                }
+                logOffTimes("onActivityResult after undo", CacheMediator.getInstance().getCachedOffTimeList());
 
                 CircleProfile circle = CircleProfile.getEditableInstance(context);
                 circle.setDirtyFlag(false);
@@ -403,5 +454,8 @@
 
 			}
 		}
+		else {
+			Logger.logDebug(TAG, "onActivityResult unhandled requestCode: " + requestCode);
+		}
 	}
 }
